A host app can ask where an applet keeps its source, temp files and user data, but not how much space they take. The removal calls act on an applet's whole cache or on every applet, so a storage settings screen, or a host that is short of space, has no moderate option. Let hosts see the disk usage of one or several applets, split by kind. Let them also discard only temp files, for one applet or until a group fits a byte limit. Applets that have a process must be left alone and reported as such. Existing calls and implementations must keep working unchanged.

The interface already tells a host where an applet's data lives. `getAppletSourcePath`, `getAppletTempPath` and `getAppletUserDataPath` each take a context and an `appId` and return a directory path as a `String`. Apart from `getFinFileAbsolutePath`, which resolves the path of a stored file, that is all the storage information on offer, so a host that wants to show "this applet uses 47 MB" must turn the strings into files and walk the directories itself.

Freeing space is the other half of the gap. `removeUsedApplet` is documented as closing the applet and deleting its cache, and `clearApplets` as clearing the cache of all applets. Neither offers to drop temp files and keep the rest, although the interface treats temp files as a separate directory. A host could delete files under the temp path by hand, but then it has to work out for itself when that is safe.

I want four operations: measure one applet, measure several, clear the temp files of one, and clear temp files across several until their total fits a limit. All four can be built from calls the interface already has, namely the three path getters and `getFinAppProcessId`. This matters because `AppletApiManagerImpl` implements this interface in Kotlin, and a new abstract member would stop it compiling. Each new member therefore gets a body here, and the implementation inherits it. A Java class implementing the interface directly would probably still have to supply these methods, depending on the compiler settings, so that should be checked.

One alternative is to return plain `Long` totals. I prefer a small `AppletStorageUsage` value with `sourceBytes`, `tempBytes` and `userDataBytes`, because the split is what tells a user whether clearing will help. An applet whose space is mostly source gains nothing from losing its temp files. `totalBytes` is derived from the three parts, so it cannot disagree with them.

The paths come from the implementation as opaque strings, and nothing in the interface says that the three directories are siblings. Temp and user data could well sit inside the source directory. Suppose the source path is `/a` with 5 MB of its own files, the temp path is `/a/tmp` with 40 MB, and the user data path is `/a/usr` with 2 MB. Walking each path naively gives 47, 40 and 2, a total of 89 MB for an applet that really holds 47 MB.

To avoid that, the walk over one directory does not enter either of the other two. With the same example, the three parts come out as 5, 40 and 2, and the total is 47 MB. If the directories are siblings, the exclusion never matches and the result is the plain sum. The comparison uses `File` equality, which compares paths, so it relies on the three getters building their paths from the same base. They probably do, but this is worth checking.

The same walk serves deletion, where the exclusion matters even more. If user data ever lay below the temp directory, a plain `deleteRecursively` would destroy it. Going bottom-up over the temp directory's own entries deletes files first and then the directories they leave empty. A directory that still contains a protected one is not empty, so `delete()` on it simply returns false. The temp directory itself stays, because an applet may expect to find it at its next start.

Clearing files under a running applet could break an upload or a preview in progress. The interface already exposes `getFinAppProcessId`, whose return type is `Int?`, and I treat a non-null id as meaning the applet is in use. In that case nothing is deleted and the result says `skipped`. Closing the applet automatically would be wrong here, because the point is to offer something milder than `removeUsedApplet`. Whether the implementation returns null promptly once an applet has closed still has to be checked. If it does not, the consequence is a skipped cleanup rather than lost files.

The cleanup result holds `skipped`, `freedBytes` and `failedFiles`. A bare byte count would give 0 for an applet that is running, for one with no temp files and for one whose files could not be deleted, and a host should react differently to each. Only regular files count towards `freedBytes` and `failedFiles`, since directory lengths are not meaningful and a directory left in place is not a failure worth reporting.

For the limit, I measure the given applets, add up their totals and clear in order of temp size, largest first, stopping as soon as the total fits. Take applet A with 5, 40 and 2 MB and applet B with 10, 20 and 0 MB, so 77 MB together, and a limit of 50 MB. A is cleared first, the total drops to 37 MB, and B keeps its temp files. Today the host has no call that does this; its documented choices are removing A's whole cache or clearing everything.

If A has a process, its cleanup is skipped with 0 bytes freed, the total stays at 77 MB and the loop goes on to B, which brings it to 57 MB. That is still above 50, and the method returns both results without going further. The limit is a goal that temp files alone may not reach, and the documentation has to say so. Falling back to deleting source or user data would break the promise that only temp files go.

The calls that cover several applets take ids rather than `FinApplet` objects or an implicit "all used applets". `getUsedApplet` returns a database entity, and I would rather not tie this feature to which field of it holds the id. A host also keeps control over which applets are considered. Duplicate ids are collapsed before measuring, because otherwise one applet listed twice would count twice against the limit.

Missing directories need no special case. Walking a path that does not exist yields nothing, so the size is 0 and there is nothing to delete. An empty path string behaves the same way. Files that vanish during a measurement report length 0. An applet started between the process check and the deletion can still lose temp files, and closing that window would need a lock shared with the launcher, which this interface does not have. All of this is blocking file work, so the documentation sends it to a worker thread. I also note on each path getter how its directory is treated, because files a host places in the temp directory may now disappear.

Tests can use a fake implementation whose getters point into a temporary folder. They should pin the nested layout giving 47 rather than 89, user data surviving a cleanup when it lies inside the temp directory, and the temp directory itself remaining. They should also cover a non-null process id leaving every file in place, a missing directory measuring 0, and the trim stopping after A in the example above. A last case with A running should expect two results, the first one skipped.

@@ -12,10 +12,14 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletRequest
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
+import java.io.File
 
 /**
  * Public entry point for host apps to open, query, close and talk to applets; most start calls
  * resolve the applet asynchronously, so returning does not mean the applet is already showing.
+ *
+ * It also measures and reduces what applets keep on disk. Those calls do their file work on the
+ * calling thread, so make them from a worker thread.
  */
 interface IAppletApiManager {
     /**
@@ -35,6 +39,7 @@
 
     /**
      * 获取Applet源码目录路径
+     * Measured as [AppletStorageUsage.sourceBytes]; clearing temp files never touches it.
      * @param context
      * @param appId Applet标识
      */
@@ -42,6 +47,8 @@
 
     /**
      * 获取Applet临时文件目录路径
+     * Measured as [AppletStorageUsage.tempBytes]. [clearAppletTempFiles] and
+     * [trimAppletTempFiles] empty this directory, so keep nothing here that must last.
      * @param context
      * @param appId Applet标识
      */
@@ -49,10 +56,30 @@
 
     /**
      * 获取Applet用户数据目录路径
+     * Measured as [AppletStorageUsage.userDataBytes]; clearing temp files never touches it.
      * @param context
      * @param appId Applet标识
      */
     fun getAppletUserDataPath(context: Context, appId: String): String
+
+    /**
+     * Measures what one applet keeps on disk, split into source, temp files and user data.
+     * If one of these directories lies inside another, its files are counted only once.
+     * @param context
+     * @param appId Applet标识
+     * @return sizes in bytes; a directory that does not exist counts as 0
+     */
+    fun getAppletStorageUsage(context: Context, appId: String): AppletStorageUsage {
+        val source = File(getAppletSourcePath(context, appId))
+        val temp = File(getAppletTempPath(context, appId))
+        val userData = File(getAppletUserDataPath(context, appId))
+        return AppletStorageUsage(
+                appId = appId,
+                sourceBytes = sizeOfOwnFiles(source, setOf(temp, userData)),
+                tempBytes = sizeOfOwnFiles(temp, setOf(source, userData)),
+                userDataBytes = sizeOfOwnFiles(userData, setOf(source, temp))
+        )
+    }
 
     /**
      * 获取当前Applet标识
@@ -77,6 +104,18 @@
      * @return 封装了Applet的信息
      */
     fun getUsedApplet(appId: String): FinApplet?
+
+    /**
+     * Measures several applets at once, for example to fill a storage settings screen.
+     * @param context
+     * @param appIds Applet标识; an id given more than once is measured once
+     * @return one entry per applet, the one with the largest total first
+     */
+    fun getAppletsStorageUsage(context: Context, appIds: List<String>): List<AppletStorageUsage> {
+        return appIds.distinct()
+                .map { getAppletStorageUsage(context, it) }
+                .sortedByDescending { it.totalBytes }
+    }
 
     /**
      * 打开指定的Applet
@@ -229,6 +268,39 @@
     fun removeUsedApplet(appId: String)
 
     /**
+     * Milder than removeUsedApplet: deletes only the applet's temp files and keeps its source and
+     * user data. An applet that has a process is neither closed nor cleared; the result then has
+     * [AppletTempCleanup.skipped] set.
+     * @param context
+     * @param appId Applet标识
+     * @return what was freed and what could not be deleted
+     */
+    fun clearAppletTempFiles(context: Context, appId: String): AppletTempCleanup {
+        if (getFinAppProcessId(appId) != null) {
+            return AppletTempCleanup(appId, skipped = true, freedBytes = 0L, failedFiles = 0)
+        }
+        val temp = File(getAppletTempPath(context, appId))
+        val kept = setOf(
+                File(getAppletSourcePath(context, appId)),
+                File(getAppletUserDataPath(context, appId))
+        )
+        var freedBytes = 0L
+        var failedFiles = 0
+        for (entry in ownEntries(temp, kept)) {
+            // Read both before deleting, afterwards the entry has no type and no length.
+            val isFile = entry.isFile
+            val length = entry.length()
+            val deleted = entry.delete()
+            if (isFile && deleted) {
+                freedBytes += length
+            } else if (isFile) {
+                failedFiles++
+            }
+        }
+        return AppletTempCleanup(appId, skipped = false, freedBytes = freedBytes, failedFiles = failedFiles)
+    }
+
+    /**
      * Unlike removeUsedApplet, this takes no appId and acts on every applet opened before.
      */
     fun removeAllUsedApplets()
@@ -269,8 +341,33 @@
 
     /**
      * 清除所有applet缓存
+     * To free space without losing source and user data, use [trimAppletTempFiles].
      */
     fun clearApplets()
+
+    /**
+     * Clears temp files, largest first, until the given applets together take no more than
+     * maxTotalBytes. Source and user data count towards the total but are never deleted, and
+     * applets that have a process are skipped, so the total can still be above the limit afterwards.
+     * @param context
+     * @param appIds Applet标识 of the applets that share the limit
+     * @param maxTotalBytes limit for the sum of their [AppletStorageUsage.totalBytes]
+     * @return one entry per applet that was tried, in that order; empty if nothing had to be done
+     */
+    fun trimAppletTempFiles(context: Context, appIds: List<String>, maxTotalBytes: Long): List<AppletTempCleanup> {
+        val usages = getAppletsStorageUsage(context, appIds)
+        var totalBytes = usages.fold(0L) { sum, usage -> sum + usage.totalBytes }
+        val cleanups = mutableListOf<AppletTempCleanup>()
+        for (usage in usages.sortedByDescending { it.tempBytes }) {
+            if (totalBytes <= maxTotalBytes || usage.tempBytes == 0L) {
+                break
+            }
+            val cleanup = clearAppletTempFiles(context, usage.appId)
+            totalBytes -= cleanup.freedBytes
+            cleanups.add(cleanup)
+        }
+        return cleanups
+    }
 
     /**
      * 内测使用，请勿使用
@@ -308,6 +405,7 @@
 
     /**
      * 获取Applet所在进程的id
+     * [clearAppletTempFiles] takes any non-null id to mean that the applet is in use.
      * @return 进程id
      */
     fun getFinAppProcessId(appId: String): Int?
@@ -340,4 +438,47 @@
          */
         fun onAppletProcessCall(name: String, params: String, callback: FinCallback<String?>?)
     }
+
+    /**
+     * Disk usage of one applet in bytes. The three parts never count the same file twice.
+     */
+    data class AppletStorageUsage(
+            val appId: String,
+            val sourceBytes: Long,
+            val tempBytes: Long,
+            val userDataBytes: Long
+    ) {
+
+        val totalBytes: Long
+            get() = sourceBytes + tempBytes + userDataBytes
+    }
+
+    /**
+     * Outcome of clearing the temp files of one applet.
+     * @param skipped true if the applet had a process, in which case nothing was deleted
+     * @param freedBytes total length of the deleted files
+     * @param failedFiles number of files that could not be deleted
+     */
+    data class AppletTempCleanup(
+            val appId: String,
+            val skipped: Boolean,
+            val freedBytes: Long,
+            val failedFiles: Int
+    )
 }
+
+/**
+ * Everything below root, children before their parents, without root itself and without entering
+ * any of the other directories. Empty if root does not exist.
+ */
+private fun ownEntries(root: File, others: Set<File>): Sequence<File> {
+    return root.walkBottomUp()
+            .onEnter { it !in others }
+            .filter { it != root }
+}
+
+private fun sizeOfOwnFiles(root: File, others: Set<File>): Long {
+    return ownEntries(root, others)
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
+}
